The overlay can only count down: during playback its time label always shows how much of the video is left. Some screens would rather show how much has already been played. An opt-in way to switch the label to elapsed time is wanted. The current countdown stays the default.

Today `setProgress` always writes `duration - position` into `mRemainingTime` through `PlayerUtils.stringForTime`. Nothing about it can be configured. With duration 60000 and position 15000, the label always reads the clock string for 45000 ms. A screen that embeds this overlay, or subclasses it the way the short-video component does, has only two ways to show played time. It can override `setProgress` and duplicate the formatting, or it can patch the text from outside after every tick. The formatting already lives here, so the choice belongs here too.

I will add a private boolean flag with a public setter, placed next to the listener field and `setListener`, since that is where the class already keeps its caller-facing configuration. `setProgress` picks `position` when the flag is set, and `duration - position` otherwise. I considered making a tap on the label toggle the mode. I rejected it because taps on the overlay are already routed to `onAutoClick` for the listener, and a hidden toggle would compete with that. An explicit setter keeps the decision with the screen that owns the overlay.

The flag defaults to false, so every current user keeps the countdown unchanged. The manager that resets the overlay calls `setProgress(0, 0)`. That still shows the zero clock string in either mode, because both `0 - 0` and `0` are zero. The setter does not redraw the label immediately. The new mode takes effect on the next progress update, which arrives regularly once `startProgress` has run in the PLAYING branch. This is acceptable for a setting that is normally chosen once at setup. The field name `mRemainingTime` stays as it is, because other code may rely on it. The comment in `setProgress` that claims it always shows time left has to be reworded to describe both modes.

A test should pin down both modes. With the flag unset, `setProgress(60000, 15000)` must give the text for 45000 ms, as it does now. With the flag set, the same call must give the text for 15000 ms. `setProgress(0, 0)` must give the zero string either way.

@@ -121,14 +121,26 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Shows time left rather than time played. For example, duration 60000 ms and position
-        // 15000 ms give 45000 ms, formatted as a clock string.
-        mRemainingTime.setText(PlayerUtils.stringForTime(duration - position));
+        // By default shows time left rather than time played. For example, duration 60000 ms and
+        // position 15000 ms give 45000 ms, formatted as a clock string. With mShowElapsedTime set,
+        // the same input shows the 15000 ms already played instead.
+        int time = mShowElapsedTime ? position : duration - position;
+        mRemainingTime.setText(PlayerUtils.stringForTime(time));
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    /**
+     * When true, setProgress shows the time already played instead of the time left. False by
+     * default; a change shows up with the next progress update.
+     */
+    private boolean mShowElapsedTime;
+
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        mShowElapsedTime = showElapsedTime;
     }
 
     /**
